The list clicks in the locations job test do not faithfully act on the row they name. Each click passes the row index both as the child view's index and as the item id. So the click can land on the wrong view once the list has scrolled, hit a missing view, or hand the listener an id its adapter would never give. A click that opens nothing also goes unnoticed: the quick-info helper can return a stale or missing dialog, and the dial step can fail on a null intent. Row clicks should hit the intended row and fail clearly when nothing opens.

The test drives two list views by hand: the drawer list of centres, through quickInfo, and the options list of phone numbers in the call step. Both use the same pattern. They call performItemClick with getChildAt(row) as the view, row as the position and row again as the id. The comment above the click in quickInfo says so outright: the row index serves as the view position and as the item id alike.

That pattern mixes up three different things. getChildAt indexes the views currently attached to the list, not adapter positions. Child 0 is the first visible row, which is adapter position 0 only while the list is scrolled to the top. The id handed to the listener is supposed to be what the adapter reports for that position. An adapter backed by centre records may report a record id rather than the position. A listener that looks the centre up by id would then open the wrong centre, or none, and the test would blame the activity. When the row is not laid out at all, getChildAt returns null. The click still goes through with a null view and produces a confusing failure further on.

I want one small helper that clicks a list at an adapter position. It takes the view at position minus getFirstVisiblePosition(), asserts that this view exists with a message naming the position, and passes list.getItemIdAtPosition(position) as the id. Both getFirstVisiblePosition and getItemIdAtPosition belong to AdapterView, so the helper works for the centres list and the numbers list alike. I considered fixing only the id at each call site. That would leave the child-index mistake in place and repeat the same three lines twice. A helper keeps the two clicks identical.

Take an unscrolled centres list and row 0. The old code clicks child 0 with id 0. The new code clicks child 0 - 0 = 0 with whatever id the adapter gives for position 0. For a plain ArrayAdapter that id is 0, so nothing changes for the current activity. If the list had been scrolled so that the first visible position was 1, clicking row 1 the old way would hit child 1, which is adapter position 2. The new way hits child 0, which really is position 1.

The second weakness is in what quickInfo returns. It reads the activity's dialog field after the click, on the assumption that the click set it. If the click does nothing, the field still holds whatever was there before. On the first call that is probably null, and the tap on centerDetails then fails with no hint of the cause. On the second call it is the earlier info dialog. The comment before that call claims that a fresh quick-info dialog is opened for the call, but nothing checks it, so the makeAPhoneCall tap could go to the old dialog. quickInfo should remember the field before the click and then assert three things afterwards: the field is not null, it is not the same instance as before, and the dialog is showing. The comment about reading the activity's own field stays, reworded to say that the click must have replaced it.

The "not the same instance" check rests on the claim that a fresh dialog opens each time. If the activity reused one AlertDialog and re-showed it, this assertion would fail. The existing comment states the opposite, so I take that as the intended behaviour and pin it down.

The dial step has the same blind spot. getNextStartedActivity returns null when the number click started nothing, and the next line then throws a NullPointerException on getAction. An assertNotNull with a message first turns that into a readable failure. The action and data assertions after it stay as they are.

New imports are needed for View, assertNotNull, assertNotSame and assertTrue. Every existing check stays: the marker snippets and their order, the working hours, the zoom level and latitude, and the dial action and number. Only the way rows are clicked changes, plus checks that each click had its effect. The comment on the numbers click still holds, because the click is still at position 0.

With these changes the test pins down a few more things. Clicking a centre row opens a new, visible quick-info dialog every time. Clicking a number starts an activity. Every click reaches the listener with the adapter's own position and id. Because of this, a regression in either listener shows up at the click that caused it, rather than later as a null dialog or a null intent.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: filter the centres (map markers and drawer list), then a centre's info, zoom and call. */
@@ -29,12 +33,24 @@
         return l.findViewById(R.id.shippingCentersListView_fragmentNavigationDrawer);
     }
 
+    static void click(ListView list, int position) {
+        // Children are indexed from the first visible row, not from the adapter's start, and the
+        // listener gets the adapter's own id for the position rather than the position itself.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static AlertDialog quickInfo(LocationsActivity l, int row) {
-        // The row index is used as the view position and as the item id alike.
-        centres(l).performItemClick(centres(l).getChildAt(row), row, row);
-        // Reads the activity's own dialog field rather than the latest dialog, which is the one
-        // the item click set.
-        return l.dialog;
+        AlertDialog before = l.dialog;
+        click(centres(l), row);
+        // Reads the activity's own dialog field rather than the latest dialog; the item click
+        // must have replaced it with a new, showing dialog, or a stale one would be returned.
+        AlertDialog info = l.dialog;
+        assertNotNull("the click on row " + row + " opened no quick-info dialog", info);
+        assertNotSame("the click on row " + row + " left the previous dialog in place", before, info);
+        assertTrue("the quick-info dialog is not showing", info.isShowing());
+        return info;
     }
 
     @Test
@@ -69,8 +85,9 @@
         tap(quickInfo(l, 0), l.getString(R.string.makeAPhoneCall));
         ListView numbers = dialog().findViewById(R.id.optionsListView_ListOptionsLayout);
         // The first number in the options list is the one dialled.
-        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+        click(numbers, 0);
         Intent dial = shadowOf(l).getNextStartedActivity();
+        assertNotNull("the click on the first number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0591000001", dial.getDataString());
     }
